A node in the dependency graph can report everything it depends on through its downwards closure, but not the reverse: which nodes depend on it, directly or through other nodes. When deciding what is affected by a package, callers have to rebuild that walk themselves over the output vertices. There is also an isMaximal check but no matching check for a node that depends on nothing. Please give nodes an upwards closure with the same cycle handling and caching as the downwards one, plus the minimal counterpart, without changing how the existing closure or ordering behaves.

Today `getDownwardsClosure` does one thing well. It seeds an `ArrayDeque` with `setInputVertex`, pops nodes, and adds each node's inputs the first time that node enters a `HashSet`. Because a node is expanded only when `add` returns true, a cycle cannot loop forever, and a node on a cycle ends up in its own closure. The result is cached in `setDownwardsClosure` when `isFinalized` is true.

The graph already records edges in both directions. `addInputNode` puts the argument into this node's `setInputVertex` and puts this node into the argument's `setOutputVertex`. So the data for walking upwards is already there, and `isMaximal` already reads `setOutputVertex`. What is missing is the upward walk, and the obvious partner of `isMaximal`: a test for a node with no inputs.

One option is to copy the loop from `getDownwardsClosure` into a new method and swap `setInputVertex` for `setOutputVertex`. That gives two copies of the same traversal and the same cycle comment, and they could drift apart. I would rather pull the walk into one private static helper, `walkClosure`, that takes the starting set and a boolean for direction. On each step it picks `setInputVertex` or `setOutputVertex`. `getDownwardsClosure` then calls it with `this.setInputVertex` and `true`, and the new `getUpwardsClosure` calls it with `this.setOutputVertex` and `false`.

A function argument such as a method reference to a field getter would also work. But there are no getters for the vertex sets, and exactly two directions exist, so a boolean is the plainest choice.

The helper is static and declares its own type parameter `U`, so it does not shadow the class's `T`. It reads the vertex sets of other nodes directly, which is legal inside the class and matches how `addInputNode` already reaches into `node.setOutputVertex`.

The cycle comment moves with the loop into the helper, because that is where it stays true. The helper returns every node it reaches, including the start nodes. Those are the direct inputs or direct outputs, never the node itself unless a cycle leads back to it. That is exactly the old behaviour of the downward closure.

`getUpwardsClosure` mirrors the downward method line for line. It first checks a new `setUpwardsClosure` field. It then computes the walk, and stores the result only when `this.isFinalized` is true, with the same comment. The comment on `isFinalized` already speaks of closures in the plural, so it stays accurate once there are two of them.

`isMinimal` returns `this.setInputVertex.isEmpty()`, symmetric to `isMaximal`. Both stay package-private, as do the closure getters, because the analyzer that uses these nodes is in the same package.

Take an example where a depends on b and b depends on c, built as `a.addInputNode(b)` and `b.addInputNode(c)`. Today `a.getDownwardsClosure()` is {b, c} and `c.getDownwardsClosure()` is empty, and nothing answers what sits above c. With the new code, the downward results are the same, because the helper runs the same loop from the same seed. `c.getUpwardsClosure()` walks from c's outputs {b}, then b's outputs {a}, then a's empty outputs, giving {b, a}. `a.getUpwardsClosure()` is empty, and `a.isMaximal()` is true. `c.isMinimal()` is true, and `a.isMinimal()` and `b.isMinimal()` are false.

Now a cycle: `a.addInputNode(b)` and `b.addInputNode(a)`. a's outputs are {b} and b's outputs are {a}. The upward walk from a visits b, then a, then b again; b's `add` fails, so it stops at {b, a}. So a sits in its own upward closure, just as it sits in its own downward closure. Self-edges never exist, since `addInputNode` returns early when the argument equals this node, so a single node never appears in its own closure without a real cycle through another node.

Caching needs an honest note. `isFinalized` starts true, so both closures are cached on first request even before `finalized()` is called. Any edge added after that is not reflected. For the upward closure the risk is a little less obvious: calling `x.addInputNode(this)` on some other node x changes this node's `setOutputVertex`. A cached upward closure of this node would then be stale. This is the same situation the downward closure is already in, and the existing comment accepts it as the contract. I keep the behaviour consistent rather than change when caching happens. After `finalized()` the vertex sets are unmodifiable wrappers, and the helper only iterates them, so walking a finalized graph is fine.

Nothing else has to change. `compareTo` still uses only the downward closure, so its ordering results are untouched. `compareDescent`, `equals` and `hashCode` are untouched. The `HashSet`, `ArrayDeque` and `Deque` imports are already present, and the helper is their only user now. I also widen the class Javadoc slightly, so it says the node answers reachability in both directions.

A test should pin down four things. First, the chain example above, in both directions. Second, the two-node cycle, where each node sits in its own upward closure. Third, that a node whose upward closure was requested on a node still marked finalized returns the same set instance on the second call. Fourth, that `getDownwardsClosure` gives the same sets as before for the chain and the cycle, so the refactor into the helper changes nothing.

@@ -9,7 +9,8 @@
 
 /**
  * 
- * A vertex of a dependency graph, used to order values topologically.
+ * A vertex of a dependency graph, used to order values topologically. Each node can report both
+ * what it depends on (its downwards closure) and what depends on it (its upwards closure).
  * 
  * @param <T> the type of the wrapped value
  */
@@ -71,7 +72,17 @@
 		return this.setOutputVertex.isEmpty();
 	}
 
+	/**
+	 * A node is minimal when it has no input vertices, i.e. it depends on nothing.
+	 * 
+	 * @return true if this node has no input vertices
+	 */
+	boolean isMinimal() {
+		return this.setInputVertex.isEmpty();
+	}
+
 	Set<Node<T>> setDownwardsClosure = null;
+	Set<Node<T>> setUpwardsClosure = null;
 
 	/**
 	 * Get the transitive closure of the input vertices of this node.
@@ -83,17 +94,7 @@
 			return this.setDownwardsClosure;
 		}
 
-		Set<Node<T>> setDownwardsClosure = new HashSet<>();
-
-		// Each node is walked once, so a cycle ends the walk; a node on a cycle is in its own
-		// closure.
-		Deque<Node<T>> toVisit = new ArrayDeque<>(this.setInputVertex);
-		while (!toVisit.isEmpty()) {
-			Node<T> inputNode = toVisit.pop();
-			if (setDownwardsClosure.add(inputNode)) {
-				toVisit.addAll(inputNode.setInputVertex);
-			}
-		}
+		Set<Node<T>> setDownwardsClosure = walkClosure(this.setInputVertex, true);
 
 		if (this.isFinalized) {
 			// Only cache the closure once the node can no longer change.
@@ -102,6 +103,50 @@
 
 		return setDownwardsClosure;
 
+	}
+
+	/**
+	 * Get the transitive closure of the output vertices of this node.
+	 * 
+	 * @return all nodes that depend on this node, directly or through other nodes
+	 */
+	Set<Node<T>> getUpwardsClosure() {
+		if (this.setUpwardsClosure != null) {
+			return this.setUpwardsClosure;
+		}
+
+		Set<Node<T>> setUpwardsClosure = walkClosure(this.setOutputVertex, false);
+
+		if (this.isFinalized) {
+			// Only cache the closure once the node can no longer change.
+			this.setUpwardsClosure = setUpwardsClosure;
+		}
+
+		return setUpwardsClosure;
+	}
+
+	/**
+	 * Walk the graph from the given start nodes, following input vertices when downwards is true
+	 * and output vertices otherwise.
+	 * 
+	 * @param start the nodes the walk starts from
+	 * @param downwards whether to follow input vertices rather than output vertices
+	 * @return all nodes reached by the walk, including the start nodes
+	 */
+	private static <U> Set<Node<U>> walkClosure(Set<Node<U>> start, boolean downwards) {
+		Set<Node<U>> setClosure = new HashSet<>();
+
+		// Each node is walked once, so a cycle ends the walk; a node on a cycle is in its own
+		// closure.
+		Deque<Node<U>> toVisit = new ArrayDeque<>(start);
+		while (!toVisit.isEmpty()) {
+			Node<U> visitedNode = toVisit.pop();
+			if (setClosure.add(visitedNode)) {
+				toVisit.addAll(downwards ? visitedNode.setInputVertex : visitedNode.setOutputVertex);
+			}
+		}
+
+		return setClosure;
 	}
 
 	public int compareTo(Node<T> o) {
